The staff list forgets which department is selected whenever the activity is recreated, for example after a screen rotation. A user who has narrowed the directory to one department from the drawer suddenly sees everyone again, and the subtitle goes back to "All". The chosen department should survive recreation and be applied again as soon as the employee data is loaded. If that department is no longer offered after the reload, the full list should be shown. Filtering the directory is the main way to find someone, so losing it on a rotation is a real nuisance.

The department filter lives only in view state today. When a drawer entry is tapped, onItemClick reads the department string from memberTypeDepartmentList. It clears staffList and refills it from totalStaffList, either with everything for "All" or with the entries whose getDepartment() equals the chosen string. It then sets tvSubTitle and hands staffList to mStaffAdapter. Nothing records which entry was chosen.

When the activity is recreated, onCreate runs initGlobalVariable again, which sets the subtitle to "All". getStafffDayData then asks the presenter for fresh data. onPopulateEmployeeDataToView copies the full employee list into both staffList and totalStaffList and calls mStaffAdapter.setData(staffList) with the whole list. The filter the user had picked is gone.

Here is a concrete case. The drawer holds "All", "Accounts" and "IT", the user picks "IT", and the subtitle reads "IT" over, say, three rows. After a rotation the current code shows every employee under the subtitle "All". With the new behaviour the same rotation shows the three IT rows under "IT" once the data arrives. If the reloaded department list no longer contains "IT", the user gets the full list under "All" instead of an empty list.

I will keep the chosen department in a new field, selectedDepartment, which starts as "All". It is written to the Bundle in an onSaveInstanceState override under a private key constant. onCreate reads it back with getString(key, "All") when savedInstanceState is not null. The read goes after initGlobalVariable and before getStafffDayData, so it is in place before the presenter can answer. Bundle is already imported for onCreate, so no new import is needed.

I am using the saved instance state rather than SharedPrefsHandler. Prefs would carry the filter across separate launches of the screen. Someone opening the directory fresh should start at "All", as the initial subtitle suggests. The instance state gives exactly the recreation behaviour wanted and nothing more.

The filtering logic currently sits inline in onItemClick. I will move it into a private helper, applyDepartmentFilter, that also records the department in selectedDepartment. onItemClick keeps closing the drawer and looking up the string by position, and then just calls the helper. Both the drawer click and the data callback then go through one path, so the subtitle, staffList and the adapter cannot disagree. The helper's two branches are the same as today's: "All" restores everything, and any other string keeps exact department matches. A department with no staff still leaves the list empty.

In onPopulateEmployeeDataToView the direct mStaffAdapter.setData(staffList) goes away. After the drawer adapter is set, the method calls the helper with selectedDepartment if this.memberTypeDepartmentList contains it, and with "All" otherwise. This check guards against the server no longer offering a department that was saved earlier. Without it the user would see an empty list under a subtitle naming a department that is not even in the drawer.

On the first load selectedDepartment is "All", so the helper clears staffList and refills it from totalStaffList. Both were just copied from employeeInfoList, so the adapter gets the same full list it gets today and the subtitle stays "All". The only change is that setData now runs after setAdapter on the drawer list instead of before it, which does not matter for what the user sees.

The fallback also covers a department list that lacks the literal "All" entry. In that case contains("All") is false and the else branch still applies "All". That compares against the literal, not the list, so the result is the full list either way.

The comments in onPopulateEmployeeDataToView need updating. One says filtering happens in onItemClick. Another says onItemClick compares drawer entries with "All" and with each staff member's department. After the move the comparison lives in the helper, called from both places, so I will reword them. The explanatory comment about "All" and exact matches moves with the code into the helper's body.

One edge case is the null branch of onPopulateEmployeeDataToView, which hides the list and shows the "no records" text. It does not touch selectedDepartment. If the reload after a rotation fails, the saved department simply waits in the field while the subtitle shows "All" from initGlobalVariable. The next save carries it forward, and the next successful load applies it. I think that is acceptable: nothing is listed, so no mismatched filter is visible.

Another edge case is the row tap. onClickResponce indexes staffList by adapter position. Because the helper refills staffList in place and passes that same list to the adapter, positions still match the displayed rows after a restored filter, just as after a drawer click.

A test should pin down several things. After picking "IT" and recreating the activity with the same data, the adapter receives only IT staff and the subtitle reads "IT". With a department list lacking "IT", the same restore yields the full list and the subtitle "All". A plain first launch with no saved state behaves as before, with everyone listed and the subtitle "All". A drawer click on "All" after a restored filter brings back every entry from totalStaffList.

@@ -127,6 +127,12 @@
      */
     private ArrayList<StaffInfo> staffList;
     private ArrayList<StaffInfo> totalStaffList;
+    /**
+     * Department currently shown, "All" for the unfiltered list; saved with the instance state so
+     * the filter survives the activity being recreated.
+     */
+    private String selectedDepartment = "All";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
     private List<String> memberTypeDepartmentList;
     private ProgressDialog progressDialog;
     private EmployeeContractor.EmployeePresenter mEmployeePresenter;
@@ -153,6 +159,12 @@
         // Must run before getStafffDayData, which needs the presenter and prefs handler created
         // here.
         initGlobalVariable();
+
+        // Restores the department chosen before the activity was recreated; it is applied once
+        // the employee data arrives in onPopulateEmployeeDataToView.
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT, "All");
+        }
 
         getStafffDayData();
     }
@@ -191,6 +203,13 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same department filter is applied after recreation.
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
     }
 
     private void getStafffDayData() {
@@ -284,8 +303,8 @@
         // here.
         if (employeeInfoList != null) {
             staffList = null;
-            // Two separate copies, so filtering staffList in onItemClick never loses entries from
-            // totalStaffList.
+            // Two separate copies, so filtering staffList in applyDepartmentFilter never loses
+            // entries from totalStaffList.
             staffList = new ArrayList<>(employeeInfoList);
 
             totalStaffList = null;
@@ -296,12 +315,18 @@
             // is, since the ArrayList copy constructor throws NullPointerException on null.
             this.memberTypeDepartmentList = new ArrayList<>(memberTypeDepartmentList);
 
-            mStaffAdapter.setData(staffList);
-
-            // Drawer entries come from the department list; onItemClick compares them with "All"
-            // and with each staff member's department.
+            // Drawer entries come from the department list; applyDepartmentFilter compares them
+            // with "All" and with each staff member's department.
             NavigationArrayAdapter navigationArrayAdapter = new NavigationArrayAdapter(this, this.memberTypeDepartmentList);
             listViewStaffCategory.setAdapter(navigationArrayAdapter);
+
+            // Re-applies the department chosen before the activity was recreated; if that
+            // department is no longer in the drawer, the full list is shown under "All".
+            if (selectedDepartment != null && this.memberTypeDepartmentList.contains(selectedDepartment)) {
+                applyDepartmentFilter(selectedDepartment);
+            } else {
+                applyDepartmentFilter("All");
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             tvNoRecordFounds.setVisibility(View.GONE);
         } else {
@@ -493,9 +518,19 @@
         drawerLayout.closeDrawer(Gravity.END);
         // position indexes memberTypeDepartmentList, the same list given to the drawer adapter.
         String position_item = (String) memberTypeDepartmentList.get(position);
+        applyDepartmentFilter(position_item);
+    }
+
+    /**
+     * show only the staff of the given department and remember it as the selected one
+     *
+     * @param department drawer entry, "All" for the unfiltered list
+     */
+    private void applyDepartmentFilter(String department) {
+        selectedDepartment = department;
         // "All" restores every entry from totalStaffList; any other entry keeps only staff whose
         // department equals it exactly, and a department with no staff leaves the list empty.
-        if (position_item.equals("All")) {
+        if (department.equals("All")) {
             tvSubTitle.setText("All");
             staffList.clear();
             staffList.addAll(totalStaffList);
@@ -504,11 +539,11 @@
             // staffList is cleared and refilled in place, then handed to the adapter again.
             staffList.clear();
             for (StaffInfo staffInfo : totalStaffList) {
-                if (position_item.equals(staffInfo.getDepartment())) {
+                if (department.equals(staffInfo.getDepartment())) {
                     staffList.add(staffInfo);
                 }
             }
-            tvSubTitle.setText(position_item);
+            tvSubTitle.setText(department);
             mStaffAdapter.setData(staffList);
         }
     }
